Three getters on the form element wrapper (the description, the label and the JSON text) each turn the bytes from native code into a String with their own copy of the same expression. Each copy spells out the fully qualified UTF-8 charset and repeats the null check. The rule is simple: decode as UTF-8, or give null when native code returns nothing. Keeping three copies of it invites one to drift, for example by dropping the null check or changing the charset. That rule should live in one place, and callers should see exactly the same strings and nulls as today.

Today getDescription, getLabel and toJSON work the same way. Each asks a static native method for a byte array, stores it in a local named bytes, and returns either a new String built with java.nio.charset.StandardCharsets.UTF_8 or null when the array is null. Only the native call differs. The conversion expression is copied word for word, including the fully qualified charset name, which makes each line long and noisy.

The header comment states the contract in one sentence: strings arrive as UTF-8 bytes and become null when none come back. The code should state that contract once as well. If someone later changes how native strings are decoded, for instance by giving a malformed-input policy, they should have one spot to touch. Otherwise they must find every copy and risk missing one.

I plan to add one private static method that takes the byte array and returns the decoded String or null. The three getters then become single-line returns that pass the native result straight into it. I will also import java.nio.charset.StandardCharsets so the helper can refer to UTF_8 plainly. Once the getters use the helper, the fully qualified form appears nowhere else in the class. The import is the natural way to write it and follows ordinary Java style.

One alternative is to make the native methods return String directly through JNI's NewStringUTF. That changes the native side and its signatures. It also swaps real UTF-8 for JNI's modified UTF-8, which treats supplementary characters and embedded NULs differently, so the result would not be a pure refactor. I want the decoding to stay in Java with the standard charset, byte for byte as it is now.

I also have to choose the helper's visibility. Several subclasses extend this class and probably decode strings from native code the same way. A protected helper would let them share it. A protected static method, though, could collide with something a subclass already declares under the same name, and I have not checked every subclass. I will keep it private for now. Widening it later is compatible, while narrowing it would not be. The native getter methods are already private, so a private helper sits comfortably next to them.

The public surface does not change. getDescription, getLabel and toJSON keep their names, return types and lack of checked exceptions. FormElement calls toJSON and hash on the wrapped element, and subclasses call getHandle. None of that is affected. The helper is static and takes no handle, so it cannot disturb how mHandle is read. Each getter still calls getHandle exactly once and calls its native method exactly once, in the same order.

Behaviour stays the same in every case I can think of. For a native array holding the bytes 0x48 and 0x69, the current getLabel builds a String from them with UTF-8 and returns "Hi". The new getLabel passes the same array to the helper, which runs the same constructor with the same charset and also returns "Hi". When native code returns null, the current ternary yields null. The helper applies the same test and yields null too. An empty array decodes to the empty string in both versions, because only a null reference triggers the null branch.

Malformed UTF-8 is handled the same way as well. The String constructor that takes a Charset replaces bad sequences with the replacement character and does not throw. The helper uses that exact constructor, so a truncated multi-byte sequence from native code gives the same replacement output as before. The helper takes no CharsetDecoder and no error policy, so nothing about error handling changes.

The comments still hold. The header sentence about UTF-8 bytes becoming null is still accurate, and the toJSON doc comment, which says null bytes give a null String, describes the helper's behaviour exactly. I will give the helper its own short doc comment saying it decodes UTF-8 bytes from native code or returns null when none came back. That matches how the file documents its other members.

The two dictionary getters, getUnknownJSON and getUnsupportedJSON, look alike too. But each is a single call into CoreDictionary's factory with a different native method. Pulling that into a helper would hide nothing and shorten nothing. The same goes for the other native forwarders, such as isVisible, hash and getInstanceId. They return primitives with no conversion at all, so the string decoding is the only real repetition here.

A focused test would mock or stub the native layer, or use a native stub library if the project has one. It would check that all three getters return the decoded text for a multi-byte UTF-8 input such as the two bytes 0xC3 0xA9, which should decode to a single "é". It would also check that each getter returns null when native code gives back a null array and the empty string for an empty array. These are the results the current code produces, so the test pins the refactor to today's behaviour. It would also catch any future change to the shared decoding that silently alters one of the three getters.

@@ -5,6 +5,8 @@
  * that native code reports as unknown or unsupported.
  */
 package com.sytenix.internal.jni;
+
+import java.nio.charset.StandardCharsets;
 
 public class CoreFormElement implements CoreInstanceId {
   protected long mHandle;
@@ -30,9 +32,15 @@
     return ret;
   }
 
+  /**
+   * Decodes UTF-8 bytes returned by native code, or returns null when native code returned none.
+   */
+  private static String decodeUtf8(byte[] bytes) {
+    return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+  }
+
   public String getDescription() {
-    byte[] bytes = nativeGetDescription(getHandle());
-    return bytes != null ? new String(bytes, java.nio.charset.StandardCharsets.UTF_8) : null;
+    return decodeUtf8(nativeGetDescription(getHandle()));
   }
   private static native byte[] nativeGetDescription(long handle);
 
@@ -51,8 +59,7 @@
   private static native boolean nativeIsVisible(long handle);
 
   public String getLabel() {
-    byte[] bytes = nativeGetLabel(getHandle());
-    return bytes != null ? new String(bytes, java.nio.charset.StandardCharsets.UTF_8) : null;
+    return decodeUtf8(nativeGetLabel(getHandle()));
   }
   private static native byte[] nativeGetLabel(long handle);
 
@@ -77,8 +84,7 @@
    * Serialised JSON comes back as UTF-8 bytes; null bytes give a null String.
    */
   public String toJSON() {
-    byte[] bytes = nativeToJSON(getHandle());
-    return bytes != null ? new String(bytes, java.nio.charset.StandardCharsets.UTF_8) : null;
+    return decodeUtf8(nativeToJSON(getHandle()));
   }
   private static native byte[] nativeToJSON(long handle);
 
